Video objects keep their play, favorite and comment counts only as the raw strings received from the server. Anyone who wants to sort, compare or add up these counts has to parse the text themselves and decide what to do with empty, missing or malformed values. The favorite count cannot be read back at all once it has been set. I'd like the favorite count to be readable, and all three counts to be available as plain numbers with one consistent, forgiving rule for bad input. The existing string getters should keep working exactly as they do now.

VideoInfo keeps `playCount`, `favCount` and `commentCount` as `String` fields. The comment above them says so directly: parse them before doing arithmetic. A parser fills them straight from the server's JSON with `getString`. Display code hands the text either to a `TextView` or to a formatting helper. That works for display. It leaves every numeric use, such as ordering a list by popularity or comparing two videos, to repeat its own `Integer.parseInt` call and its own handling of `null`, empty text and anything that is not a number. The favorite count is worse off: `setFavCount` exists but there is no getter, so the value is stored and then cannot be reached at all.

The file's job is to describe a video, and the counts are part of that description. A single interpretation of "how many plays does this video have" belongs here rather than in each caller. If it lives in the callers, one spot will treat a blank count as zero, another will crash on it, and a third will treat it as missing.

I keep the string fields and their getters exactly as they are. Existing callers pass the strings to `setText` or to a number-formatting helper, and those paths must keep getting the untouched server text. Changing the field type to a number is not an option for two reasons. The class is `Serializable`, so stored copies depend on the field types. The parser also assigns strings straight from JSON. So the numeric view sits alongside the text: `getPlayCountValue`, `getFavCountValue` and `getCommentCountValue`, each returning a `long`. I also add the missing `getFavCount`, so the favorite count can be read back in both forms like the other two.

I use `long` rather than `int` because nothing limits how large the server's numbers get. The cost is negligible, and callers can narrow the value if they need to.

All three numeric getters delegate to one private static `parseCount`, so the rule lives in one place. The rule is this. `null` gives 0. Text is trimmed of surrounding whitespace. Empty text after trimming gives 0. Anything `Long.parseLong` rejects gives 0. A negative result is clamped to 0. The helper never throws, and that is the main point: a display or sorting path must not crash because one entry in a list came back malformed.

The alternative was to return a nullable `Long`, or to throw, so callers could tell "zero" apart from "unknown". I chose not to. Every current consumer of these counts shows or compares them, and for that purpose an unreadable count behaves best as zero. A caller that really needs the distinction still has the raw string getter.

Some examples of what the new getters return:
- A `playCount` of "1532" gives 1532 from `getPlayCountValue`, while `getPlayCount` still returns "1532".
- A `commentCount` of " 42 " gives 42. A caller doing `Integer.parseInt` on it today would get a `NumberFormatException` because of the spaces.
- A `favCount` that was never set is `null` and gives 0. Today it cannot be read at all.
- If the server ever sends text such as "1.2k" or "-5", the value getter returns 0 instead of throwing or reporting a negative count.

Numbers too large for a `long` fail `parseLong` and also fall back to 0. That is an accepted limitation, and no real count comes close to it.

Serialization is unaffected. `serialVersionUID` is fixed at 1L and no fields are added or retyped, so saved objects still read back. The private helper is static and holds no state.

Two comments become false and need mending. The class header currently lists favorite count among the fields that have no getter, so I remove it from that list and mention that the three counts can also be read as numbers. The comment on the count fields tells readers to parse the values themselves. It should instead say that the strings are kept as received and point to the value getters with their zero fallback.

A test should cover the following. An ordinary number passes through unchanged. Surrounding whitespace is ignored. `null` and an empty or all-blank string give 0. Non-numeric text and a negative number give 0. `getFavCount` returns exactly what `setFavCount` stored. The existing string getters return the raw text unchanged for each of those inputs.

@@ -2,8 +2,8 @@
  * Describes one video, either one listed by the server (id, title, play link, thumbnail,
  * description, tags, length text, upload time, owner, counts, privacy, approval status) or a file
  * on the device (path, media-store id, duration). It is Serializable, so a whole object can be
- * passed or stored in serialized form. Tags, timespan, favorite count and privacy can be set but
- * have no getters.
+ * passed or stored in serialized form. Tags, timespan and privacy can be set but have no getters.
+ * The play, favorite and comment counts can be read as received or as numbers.
  */
 package com.pelvania.paike.domain;
 
@@ -31,7 +31,8 @@
 	private String userName;
 	private String headpic;
 	/**
-	 * Counts are kept as the strings received, not numbers, so parse them before doing arithmetic.
+	 * Counts are kept as the strings received. For arithmetic use the *CountValue getters, which
+	 * give 0 for missing, negative or unreadable text.
 	 */
 	private String playCount;
 	private String favCount;
@@ -133,6 +134,13 @@
 		return playCount;
 	}
 
+	/**
+	 * Play count as a number; 0 when missing or not a whole number.
+	 */
+	public long getPlayCountValue() {
+		return parseCount(playCount);
+	}
+
 	public void setPlayCount(String playCount) {
 		this.playCount = playCount;
 	}
@@ -141,6 +149,17 @@
 		this.favCount = favCount;
 	}
 
+	public String getFavCount() {
+		return favCount;
+	}
+
+	/**
+	 * Favorite count as a number; 0 when missing or not a whole number.
+	 */
+	public long getFavCountValue() {
+		return parseCount(favCount);
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -149,6 +168,13 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Comment count as a number; 0 when missing or not a whole number.
+	 */
+	public long getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public void setPrivacy(String privacy) {
 		this.privacy = privacy;
 	}
@@ -184,4 +210,24 @@
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Parses a count string as received. Surrounding whitespace is ignored; null, empty,
+	 * negative or non-numeric text gives 0.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
